The "now" price on the home store goods tile is meant to show the currency sign in a smaller size than the amount. Today that only works when the RMB string resource is exactly one character long. If the resource is longer, for example in another translation or after a text change, only its first character is drawn small and the rest of the sign is drawn at the amount's size. The smaller size should cover the whole currency sign, whatever its length, and the amount after it should get the larger size.

When a goods tile is bound, the "now" price is built as one SpannableString. It holds the text of the R.string.RMB resource followed directly by data.getGoods_price(). Two AbsoluteSizeSpan objects are applied with hard-coded bounds: 12 dp for characters 0 to 1 and 14 dp from index 1 to the end. The comment above the first span states the assumption openly: "With a one-character currency sign and a price of 9.9, the text is 4 characters long, so only the sign is drawn at the smaller size."

That assumption comes from the resource, not from this code. The boundary between sign and amount is a literal 1, so the layout is right only while the resource stays one character long. A localized variant of the resource, a sign with a trailing space, or a code such as "RMB" would probably be split in the middle. Take the sign "RMB" and a price of "9.9". The text is "RMB9.9". Today "R" gets 12 dp and "MB9.9" gets 14 dp, so the sign ends up in two sizes. With the boundary taken from the length of the sign, "RMB" gets 12 dp and "9.9" gets 14 dp. For the one-character case, sign "¥" and price "9.9", both versions give "¥" at 12 dp and "9.9" at 14 dp, so the current look is unchanged.

The fix is to read the sign and the price as two separate values and use the sign's length as the split point. The code already calls getString(R.string.RMB) inline, so keeping that value in a local costs nothing. I turn the price into a string with String.valueOf. It gives the same text that string concatenation gives today for any type getGoods_price might return, including "null" for a null reference. The tile therefore shows exactly the characters it shows now, and only the sizing changes.

I move the span building into a small private static helper at the end of the class. It takes the sign and the price and returns the styled text. This keeps onBindViewHolder about binding, and it gives the sizing rule one place to be read and tested without a view or an adapter. Another option is to search the finished string for the first digit. That would guess at the format of the price, and it would break for a sign that contains digits or a price that starts with something else. Knowing where the sign ends is exact, so I prefer it.

The helper guards both ranges. The small span is set only when the sign is not empty, and the large span only when there is text after the sign. Today a price of zero length with a one-character sign asks for a 14 dp span from 1 to 1. That is an empty exclusive-exclusive range, which Android rejects or drops depending on the implementation. With the guards no span of zero length is ever requested, so an empty sign gives the whole text 14 dp, and an empty price gives the sign 12 dp and nothing else. The sizes stay at 12 and 14 with the dp flag set, as before.

Nothing outside the price text changes. The five bound fields, the constructor, the listener registration, the name text, the Glide load and the square image sizing stay as they are. The ButterKnife view binding and the factory that builds this holder from an item view depend only on the constructor and the public fields, and neither changes. The imports stay the same, because SpannableString, Spanned and AbsoluteSizeSpan are still used, now inside the helper.

The comments have to follow the code. The inline comments about "characters 0 to 1" and "from index 1" become false, so they go. A short note at the call site now says that the sign is sized as a whole. The class header says "a price in two text sizes". I make it say that the whole currency sign is smaller than the amount, since that is the rule being fixed.

A test for the helper should check three things. For "RMB" and "9.9", there should be one 12 dp span over 0 to 3 and one 14 dp span over 3 to 6. For "¥" and "9.9", the spans should be 0 to 1 and 1 to 4, as today. For a sign with an empty price, there should be only the 12 dp span and no span of zero length. The text itself should in every case equal the sign followed by the price.

@@ -1,5 +1,6 @@
 /*
- * Shows one GoodsInfo entry as a tile with a name, a price in two text sizes and a square image.
+ * Shows one GoodsInfo entry as a tile with a name, a price whose whole currency sign is drawn
+ * smaller than the amount after it, and a square image.
  * The constructor binds five views through ButterKnife. onBindViewHolder writes the text, loads
  * the image through the adapter, and sizes the image view from the screen width every time the
  * holder is bound.
@@ -44,15 +45,11 @@
     public void onBindViewHolder(GoodsInfo data, int position, MultiTypeAdapter adapter) {
         adapter.addItemListener(containerStore, position, data);
         tvName.setText(data.getGoods_name());
-        // The price text is the RMB string resource followed directly by the goods price.
-        SpannableString spannableStringNow = new SpannableString(adapter.getContext().getString(R.string.RMB) + data.getGoods_price());
-        // Characters 0 to 1 get 12 dp. With a one-character currency sign and a price of 9.9, the
-        // text is 4 characters long, so only the sign is drawn at the smaller size.
-        spannableStringNow.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The rest of the text, from index 1 to its full length, gets 14 dp. The true flag makes
-        // both sizes dp rather than pixels.
-        spannableStringNow.setSpan(new AbsoluteSizeSpan(14, true), 1, spannableStringNow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPriceNow.setText(spannableStringNow);
+        // The price text is the RMB string resource followed directly by the goods price. The
+        // currency sign is sized as a whole, so a sign longer than one character is not split.
+        String symbol = adapter.getContext().getString(R.string.RMB);
+        String price = String.valueOf(data.getGoods_price());
+        tvPriceNow.setText(buildPriceText(symbol, price));
         adapter.loadImageByGlide(data.getGoods_img(), imgPic);
         //动态设置图片大小
         int imageWidth = (int) (adapter.getContext().getResources().getDisplayMetrics().widthPixels / 3f) - 10;
@@ -72,4 +69,22 @@
         // requests a layout with the new size.
         imgPic.setLayoutParams(lp);
     }
+
+    // Builds the price text as the currency sign followed directly by the price. Every character
+    // of the sign gets 12 dp and everything after it gets 14 dp; the true flag makes both sizes
+    // dp rather than pixels. For the sign "RMB" and the price 9.9 the sign covers 0 to 3 and the
+    // price 3 to 6; for a one-character sign the split stays at index 1.
+    private static SpannableString buildPriceText(String symbol, String price) {
+        SpannableString text = new SpannableString(symbol + price);
+        int symbolEnd = symbol.length();
+        // Empty ranges are skipped, so an empty sign or an empty price never asks for a span of
+        // zero length.
+        if (symbolEnd > 0) {
+            text.setSpan(new AbsoluteSizeSpan(12, true), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > symbolEnd) {
+            text.setSpan(new AbsoluteSizeSpan(14, true), symbolEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
